When the Dashboard tab or a drawer screen never finishes loading, the screen helpers in the classes tests give no useful failure. The drawer helper hands back a half-loaded screen, or throws a bare NullPointerException if no screen opened. The dashboard helper can return null, and the caller then crashes on its next line. Either way the real cause is hidden. These helpers should fail the test at the point of waiting, saying which screen never loaded, why, which screens were open and what the screen was showing.

Both screen helpers follow the same pattern. `dashboard` asks `AppHost.waitFor` to poll until a `DashboardFragment` tab under the fragment tagged "Dashboard" has a view whose `layoutProgressLoader` is GONE, and then returns `view[0]`. `drawer` taps a menu item and polls until the fragment tagged with that item has a view whose `f_cl_pa_lay_progress_bar` is GONE and whose `f_cl_rcy_class_list` has an adapter. It then looks the fragment up again and returns its view. Neither helper looks at what `waitFor` returns.

`waitFor` reports whether its condition came true. A test elsewhere in the program wraps it in `assertTrue`, so it probably returns false after a bounded wait and does not throw. This means a timeout in either helper is silently ignored.

The effect depends on how far loading got. Suppose tapping "Workshops" never creates a fragment tagged "Workshops". The wait runs out, `findFragmentByTag("Workshops")` returns null, and `drawer` throws a NullPointerException on its return line. That trace does not name the screen or the item. Now suppose the fragment exists but its progress bar stays visible. Then `drawer` returns the half-loaded view. The caller reads an empty list, `row(list, "Mobility Workshop")` returns null, and `tap` throws a NullPointerException two lines later, apparently about something else. `dashboard` is worse: if no tab ever gets a view, `view[0]` stays null and is returned. The caller's `findViewById(R.id.pager_introduction)` then crashes. Every one of these failures points away from its cause.

I want the helpers to fail where the wait failed, with an AssertionError that carries a diagnosis. That means throwing when `waitFor` returns false. Returning null or a partial view and letting the caller assert does not help, because callers chain straight into `findViewById` and would have to repeat the check everywhere. The helper is the only place that knows what it waited for, so it is the right place to explain the failure.

A good message needs three things: which condition failed, which screens the activity actually had open, and what the screen showed. For the drawer, the four conditions are combined with `&&` inside the lambda, so a timeout says nothing about which part failed. I will move the list-screen half into a small private helper, `loading`. It returns null when the progress bar is GONE and the list has an adapter, and otherwise returns a short reason. The poll becomes `screen != null && screen.getView() != null && loading(screen.getView()) == null`. That is the same condition as today, in the same order, so a screen that loads today loads at the same moment. After a timeout, the same helper supplies the reason. The other two cases get their own reasons: no fragment with the item's tag, or a fragment without a view.

For the dashboard, the lambda already leaves its last found tab view in `view[0]`. After a timeout I look up the "Dashboard" host once more and pick one of three reasons. No such screen is open, or it holds no schedule tab with a view, or the tab's progress loader is still showing. The poll itself does not change.

The message is built by one private helper, `stuck`. It starts with the screen's name and the reason. It then lists each fragment in the activity's fragment manager by tag, or by class name when it has no tag. Last, it appends `text(view)` when a view exists, so the reader sees the loader text or an empty-state message. `text` already skips invisible views and joins visible text with "|", which suits a failure message. Some support library versions can put null entries in `getFragments()`, so the listing skips nulls.

Here are two examples. Today, `drawer(home, "Workshops")` with no fragment tagged "Workshops" ends in a NullPointerException from the return statement. Afterwards it throws an AssertionError whose message starts "The Workshops screen never finished loading: tapping it opened no screen tagged Workshops". A line follows with "open screens:" and whatever tags were present, for example Dashboard. If instead the Workshops fragment exists but its progress bar never hides, today the caller gets a view with an adapterless or empty list. Afterwards the reason reads "its progress bar is still showing", and a "showing:" line gives the screen's visible text.

There are some edge cases. On a timeout the state is read a second time after the poll. Robolectric's main looper probably only advances inside `waitFor`, so that second read sees the same state the last poll saw. In the unlikely case that `loading` returns null there, meaning everything finished just as the wait gave up, the reason falls back to saying the screen loaded only after the wait ended, so the message is never "null". A loaded screen with an empty list still counts as loaded, because the adapter check only asks for a non-null adapter, exactly as now. Nothing changes for callers whose screens load. `dashboard` and `drawer` return the same views, and `row`, `rows`, `tap`, `text`, `push`, `settle` and `pull` are untouched. `row(list, words)` keeps returning null when nothing matches, because a test polls on exactly that.

I am not changing `pull` to wait for the refresh to end. Whether the fragments clear their refreshing flag is not something these helpers can rely on, and callers already follow it with `settle` or a `waitFor` where they need to.

I will also update the Javadoc on the class, on `dashboard` and on `drawer`, because they currently promise a view once loading finishes and say nothing about the failure case.

A test of this would point the helper at a screen that never loads, for instance a drawer item the menu lacks. It would check that an AssertionError comes back naming that item and the open screens, and not a NullPointerException. The existing tests in this package should pass unchanged, since none of them relies on a timed-out wait returning normally.

@@ -18,16 +18,19 @@
 
 import java.lang.reflect.Field;
 
-/** Reaching this area's screens as a user does, and reading what they show. */
+/**
+ * Reaching this area's screens as a user does, and reading what they show. A screen that never finishes
+ * loading fails the test there, saying why, which screens were open and what it showed instead.
+ */
 final class Screens {
 
     private Screens() {
     }
 
-    /** The Dashboard tab's view, once its schedule has loaded. */
+    /** The Dashboard tab's view, once its schedule has loaded; fails the test, saying why, if it never does. */
     static View dashboard(HomeDrawerActivity home) {
         View[] view = new View[1];
-        AppHost.waitFor(() -> {
+        boolean loaded = AppHost.waitFor(() -> {
             Fragment host = home.getSupportFragmentManager().findFragmentByTag("Dashboard");
             for (Fragment tab : host == null ? java.util.Collections.<Fragment>emptyList() : host.getChildFragmentManager().getFragments()) {
                 if (tab instanceof com.solvilin.client.Fragment.DashboardFragment && tab.getView() != null) {
@@ -36,19 +39,52 @@
             }
             return view[0] != null && view[0].findViewById(R.id.layoutProgressLoader).getVisibility() == View.GONE;
         });
+        if (!loaded) {
+            Fragment host = home.getSupportFragmentManager().findFragmentByTag("Dashboard");
+            String reason = host == null ? "no screen tagged Dashboard is open"
+                    : view[0] == null ? "the Dashboard screen holds no schedule tab with a view"
+                    : "its progress loader is still showing";
+            throw stuck(home, "The Dashboard tab", reason, view[0]);
+        }
         return view[0];
     }
 
-    /** Taps a drawer menu item and returns the screen's view once its list has loaded. */
+    /**
+     * Taps a drawer menu item and returns the screen's view once its list has loaded; fails the test,
+     * saying why, if it never does.
+     */
     static View drawer(HomeDrawerActivity home, String item) {
         AppHost.drawer(home, item);
-        AppHost.waitFor(() -> {
+        boolean loaded = AppHost.waitFor(() -> {
             Fragment screen = home.getSupportFragmentManager().findFragmentByTag(item);
-            return screen != null && screen.getView() != null
-                    && screen.getView().findViewById(R.id.f_cl_pa_lay_progress_bar).getVisibility() == View.GONE
-                    && ((RecyclerView) screen.getView().findViewById(R.id.f_cl_rcy_class_list)).getAdapter() != null;
+            return screen != null && screen.getView() != null && loading(screen.getView()) == null;
         });
-        return home.getSupportFragmentManager().findFragmentByTag(item).getView();
+        Fragment screen = home.getSupportFragmentManager().findFragmentByTag(item);
+        if (!loaded) {
+            String reason;
+            if (screen == null) {
+                reason = "tapping it opened no screen tagged " + item;
+            } else if (screen.getView() == null) {
+                reason = "its screen has no view";
+            } else if (loading(screen.getView()) != null) {
+                reason = loading(screen.getView());
+            } else {
+                reason = "it loaded only after the wait gave up";
+            }
+            throw stuck(home, "The " + item + " screen", reason, screen == null ? null : screen.getView());
+        }
+        return screen.getView();
+    }
+
+    /** Why a list screen is still loading, or null once its progress bar is gone and its list has an adapter. */
+    private static String loading(View view) {
+        if (view.findViewById(R.id.f_cl_pa_lay_progress_bar).getVisibility() != View.GONE) {
+            return "its progress bar is still showing";
+        }
+        if (((RecyclerView) view.findViewById(R.id.f_cl_rcy_class_list)).getAdapter() == null) {
+            return "its list never got an adapter";
+        }
+        return null;
     }
 
     /** Binds the list's row at the position, as the list would when it scrolls there. */
@@ -122,4 +158,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The failure for a screen that never loaded: why, which screens were open, and what it showed. */
+    private static AssertionError stuck(HomeDrawerActivity home, String screen, String reason, View view) {
+        StringBuilder message = new StringBuilder(screen).append(" never finished loading: ").append(reason);
+        message.append("\nopen screens:");
+        for (Fragment open : home.getSupportFragmentManager().getFragments()) {
+            if (open != null) {
+                message.append(' ').append(open.getTag() != null ? open.getTag() : open.getClass().getSimpleName());
+            }
+        }
+        if (view != null) {
+            message.append("\nshowing: ").append(text(view));
+        }
+        return new AssertionError(message.toString());
+    }
 }
